When the GK session has expired, the task list sections screen sends the user to the login. If the user comes back without signing in, the resume reloads the data, the auth error comes again, and the login opens again, so the user can hardly get out. After an unfinished login, a repeated auth error should take the user back from the screen instead. Auth errors from overlapping loads should not open the login twice. The login must still open for the first auth error, after a manual retry, and when a confirmed session later expires.

Today handleUIEvent maps Init to handleResume, which calls load() on every resume, and the onGKAuthError callback in load() always posts TaskListGkSectionsRouteEvent.Login. Neither place remembers that a login has already been offered. The callback therefore cannot tell a first expired session from a user who has just closed the login, and this is the cause of the loop.

With the present lines the sequence is short. Init arrives, load() hits a GK auth error, and Login is posted. The user closes the login, the screen resumes, and Init arrives a second time. The session is still invalid, so load() hits the same error and Login is posted again. Every further attempt to return ends the same way, and the route events are Login, Login, Login for as long as the user keeps closing it.

The view model needs to know how far the login it asked for has got, so I keep that in one private enum property, loginStep. It starts as NOT_REQUESTED and becomes REQUESTED when Login is posted. A resume then turns REQUESTED into RETURNED, and an auth error in RETURNED posts Back and moves to DECLINED. For the sequence above, the first error posts Login, the second Init gives RETURNED, and the second error posts Back. The route events are then Login and Back, and nothing opens the login again by itself.

I considered posting Back directly from handleResume when a login is outstanding, without loading at all. That would depend on GkAuthSuccess always arriving before Init, and I do not want to rely on that order. If I still load and decide only on an auth error, a user who did sign in gets the data even when Init comes first, provided the new session is already in use by then. A single Boolean is also not enough. It cannot separate a login that is probably still open from one the user has come back from, and those two cases need different reactions.

Overlapping loads are the reason for the two quieter branches. If two loads are running and both hit an auth error, the present callback posts Login twice. With the new property the first error posts Login and sets REQUESTED, and the second one finds REQUESTED and does nothing. DECLINED does the same for Back: once it is posted, a late auth error posts neither a second Back nor a new Login. Should the same view model see another resume after that, DECLINED falls back to NOT_REQUESTED, so a new visit starts with a normal login offer.

The step also has to be cleared at the right moments, otherwise the user would be sent back without being offered a login. A GkAuthSuccess event resets it before loading. The retry attached through addAction resets it too, because the user is then asking for the data explicitly and opening the login is a fair answer. Finally, a completed interactor.load() resets it, since it shows that the session works. If that session expires an hour later, the next auth error posts Login and not Back.

Errors of other kinds keep their path: they are still rethrown with an action attached, and only the action now clears the step before it loads. If a resume after a closed login ends in such an error, the step stays RETURNED, so a later automatic reload with an auth error posts Back, while a manual retry leads to Login. I think that is the right split between what the screen does by itself and what the user asks for. The handling of the loading flag is not part of this change.

One thing still has to be checked outside this class: how a route event is delivered when it is posted while the screen is paused. If Login is held until the resume, Init could mark the login as RETURNED just as it opens, and a further auth error would then post Back. The present code would probably open a second login in that situation, so it is already a weak spot. The screen obtains the class through viewModel<TaskListGkSectionsViewModel>(), so the constructor stays without parameters and the new state lives entirely inside the class.

Tests should use an interactor that fails with a GK auth error and compare the posted route events. Init, error, Init, error must give Login and then Back. Init, error, GkAuthSuccess, error must give Login twice, because a sign-in was reported in between. Two loads that both fail before any further resume must give one Login. A load that succeeds after a closed login, followed by an expired session, must give Login again. The retry action deserves its own case, with Login expected after a closed login.

@@ -2,7 +2,8 @@
  * Turns the screen's UI events into navigation and data loading. A back click posts the Back route
  * event. Init reloads and sends the open-screen analytics event once. A successful GK auth
  * reloads. Each load runs through launchWithGKError, whose GK auth error callback posts the Login
- * route event. The load wraps interactor.load() in a loading flag on the injected state manager.
+ * route event, or Back if the user has returned from the login without signing in. The load wraps
+ * interactor.load() in a loading flag on the injected state manager.
  */
 package ru.x5.mrm.managerTaskListGk.ui
 
@@ -33,6 +34,16 @@
     // The open-screen analytics event is sent only on the first resume
     var isFirstStart: Boolean = true
 
+    // How far the login requested by this screen has got
+    private enum class LoginStep {
+        NOT_REQUESTED,
+        REQUESTED, // Login is posted, the screen has not resumed since
+        RETURNED, // the screen has resumed, but no sign-in is confirmed
+        DECLINED // the session is still rejected after the return, Back is posted
+    }
+
+    private var loginStep: LoginStep = LoginStep.NOT_REQUESTED
+
     override fun initStateManager(): TaskListGkSectionsStateManager =
         scope.get()
 
@@ -40,11 +51,16 @@
         when (event) {
             is TaskListGkSectionsUIEvent.BackClick -> postRouteEvent(TaskListGkSectionsRouteEvent.Back)
             is TaskListGkSectionsUIEvent.Init -> handleResume()
-            is TaskListGkSectionsUIEvent.GkAuthSuccess -> load()
+            is TaskListGkSectionsUIEvent.GkAuthSuccess -> loadWithFreshLogin()
         }
     }
 
     private fun handleResume() {
+        loginStep = when (loginStep) {
+            LoginStep.REQUESTED -> LoginStep.RETURNED
+            LoginStep.DECLINED -> LoginStep.NOT_REQUESTED
+            else -> loginStep
+        }
         load()
         if (isFirstStart) {
             postAnalyticsEvent(AnalyticsEvent.OpenScreen)
@@ -54,10 +70,31 @@
         }
     }
 
+    // After a sign-in or a manual retry the next GK auth error may open the login again
+    private fun loadWithFreshLogin() {
+        loginStep = LoginStep.NOT_REQUESTED
+        load()
+    }
+
+    private fun handleGkAuthError() {
+        when (loginStep) {
+            LoginStep.NOT_REQUESTED -> {
+                loginStep = LoginStep.REQUESTED
+                postRouteEvent(TaskListGkSectionsRouteEvent.Login)
+            }
+            LoginStep.RETURNED -> {
+                loginStep = LoginStep.DECLINED
+                postRouteEvent(TaskListGkSectionsRouteEvent.Back)
+            }
+            // Another load has already posted the route event
+            LoginStep.REQUESTED, LoginStep.DECLINED -> Unit
+        }
+    }
+
     private fun load() {
-        // Other errors are rethrown with load() attached through addAction.
-        launchWithGKError({ throw it.addAction { load() } }, onGKAuthError = {
-            postRouteEvent(TaskListGkSectionsRouteEvent.Login)
+        // Other errors are rethrown with loadWithFreshLogin() attached through addAction.
+        launchWithGKError({ throw it.addAction { loadWithFreshLogin() } }, onGKAuthError = {
+            handleGkAuthError()
         }) {
             try {
                 // The finally block clears the loading flag whether interactor.load() returns or
@@ -65,6 +102,7 @@
                 // throwing, since the send call follows it.
                 postLoadingState(true)
                 interactor.load()
+                loginStep = LoginStep.NOT_REQUESTED
                 userActionsLogger.send(
                     UserActionEvent(
                         level = UserActionEventLevel.INFO,
